The offline check covers only cached sentence translations. Nothing checks that a looked-up English word is still answered from its cache row without a connection, or that a differently cased spelling finds the lower-case row. A broken word cache would go unnoticed. Add offline word-lookup checks.

The word test types "Book", checks the dictionary map and the phonetics, and confirms that a row exists in the words table under "book" in lower case. It then checks that "zzz" gives the not-found message. The row is never read back by a lookup. The offline test removes the mobile network info and shows that the translation table answers "你好世界" while new text gets 无网络连接. The words table is never exercised that way. So a lookup that skipped the cache, or stored "book" but searched by the typed casing, would still pass every case here.

I put the new checks at the end of englishWordIsLookedUpAndCached. A successful "Book" lookup has already stored the row there, so no setup has to be repeated. I cut the network the same way the offline test does: keep the mobile NetworkInfo, set it to null through shadowOf on the ConnectivityManager, and restore it afterwards. All of these are already imported and used that way in this file. I could move the checks into offlineCacheAndErrorsAreShown, but that test already covers several engines and error servers. Word caching belongs with the word test.

While offline, typing "BOOK" should return the same map, so its "n." entry equals "书；书籍". That pins both the cache hit and the lower-casing of the key. Right now, typing "BOOK" offline is never tried. With the new lines it must produce the cached map rather than 无网络连接. An uncached word, "pen", should give 无网络连接, matching the translation path. I do not use "zzz" for that case because it is unclear whether a not-found answer is cached. I also leave phonetics out of the offline check, because it is uncertain whether the row stores them. The cached string is only known to contain "booked". I restore the network info at the end so the test leaves the shadow as it found it.

The class header says the file covers cached results when offline. I reword it to say that word entries are covered as well as translations.

@@ -1,8 +1,9 @@
 /*
  * Checks the translation flow from start to result, against the local translation server. It
  * covers a clip translated when the bubble is tapped, each engine with its saved choices and cache
- * rows, and English word lookup with phonetics and audio. It also covers cached results when
- * offline, and the messages for bad input, server errors, failed requests and a wrong signature.
+ * rows, and English word lookup with phonetics and audio. It also covers cached translations and
+ * word entries when offline, and the messages for bad input, server errors, failed requests and a
+ * wrong signature.
  */
 package com.milavio.translation.basefloat;
 
@@ -122,6 +123,16 @@
         assertTrue(cached.moveToFirst());
         assertTrue(cached.getString(0).contains("booked"));
         assertEquals("抱歉，找不到这个词", type(input, "zzz"));
+
+        // Without a connection the cached entry still comes back, even typed as "BOOK", since the
+        // row is found by its lower-case key. A word with no row gets the no-network message.
+        ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Map<?, ?> offline = (Map<?, ?>) type(input, "BOOK");
+        assertEquals("书；书籍", offline.get("n."));
+        assertEquals("无网络连接", type(input, "pen"));
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     @Test
